Tapping the people-and-devices entry twice in quick succession opens the screen twice and records the action twice. Each call to openPeopleDevices navigates and logs unconditionally, so one hurried user can end up with a duplicated screen and an inflated action count.

A second call that arrives within about 600 milliseconds of a successful navigation should do nothing: no navigation and no event. Further ignored taps must not prolong the wait, and if navigation throws, the user must be able to try again at once. Single taps, the event's contents and the method's signature stay as they are.

openPeopleDevices is a straight run today. It passes Screens.PEOPLE_VIEW to executeSafely on appStateHolder, and once that returns it logs "people_devices_action" under "main_view". Nothing in it looks at whether the same thing happened a moment ago. The dashboard calls it straight from an onClick lambda, so two taps mean two full runs.

Whether the navigation layer drops a second request for the same destination still has to be checked. Even if it does, the event is logged here, after executeSafely returns normally, so the action count is wrong in any case. That puts the cure in this class: it is the one place that sees both the navigation and the event, and both need to follow the same decision.

The rule I want is a short window that starts when a navigation succeeds. Inside it, a call is treated as an echo of the first tap and returns before anything happens. Outside it, the method behaves as it does now. A one-shot flag would be simpler, but the controller probably outlives a visit to the people screen, and a flag would need someone to reset it when the user comes back. No such signal appears in this method, and a time limit needs none.

For the length I settle on 600 milliseconds. The platform's double-tap timeout is the obvious candidate, but it describes the gap between two taps of a gesture and not how long the old screen remains touchable while the new one comes in. That transition probably takes a few hundred milliseconds, so I want some margin beyond the gesture value. Much longer would start to annoy somebody who goes back and deliberately taps again.

The clock should be SystemClock.uptimeMillis. Wall time can be moved by the user or by the network, and a backward jump could leave the entry dead for far longer than intended. Uptime is monotonic, and its pause during deep sleep does no harm, because nobody is tapping then.

Where the window starts matters. If I started it before executeSafely, a navigation that throws would leave the entry unresponsive just when the user wants to retry. Starting it after the call returns avoids that. It also covers a slow navigation: a tap queued while the main thread is busy is handled only afterwards, and measuring from the first tap could let it slip through. I start the window ahead of logEvent, because by then navigation has gone through, and a failure in logging should not reopen the door to a duplicate screen.

Take a first tap handled at uptime 10,000, with executeSafely returning at 10,020, and a second tap at 10,150. Under the present lines both calls reach executeSafely and both log, giving two navigations and two events. Under the new lines the first call sets the end of the window to 10,620. The second compares 10,150 with 10,620, finds it earlier and returns, which leaves one navigation and one event.

The bound is exclusive, so a tap at 10,619 is ignored and one at exactly 10,620 is accepted. Ignored taps never touch the stored end, so someone hammering the entry still gets through once 10,620 arrives, instead of pushing the moment further away. The stored end begins at zero, and since uptime is never negative, the very first call always passes without needing a special marker for "not opened yet".

I keep the timing in a small nested class that receives the current time as an argument, with the controller reading the clock. The comparison and the bound can then be tested with plain numbers. The window belongs to the instance and not to the class, so a fresh controller starts clean and tests do not leak into one another. The calls come from click handling, which is probably always the main thread, so I add no locking.

The method stays void with no parameters, so the dashboard's lambda works untouched. I considered returning whether the tap was accepted, but that caller has no use for the answer. What callers do notice is that a rapid repeat is silent. The recorded number of actions may fall slightly, which is the intended correction, since the event name and its arguments do not change. The header comment describes the method as always navigating and logging, so it needs a sentence about repeats.

Tests should pin down the window by itself: a new one covers nothing at time zero, and one started at 10,020 covers 10,619 but not 10,620. On the controller, two immediate calls should give exactly one executeSafely and one logEvent, and a call after the clock has advanced past the window should give a second of each. A last case makes executeSafely throw on the first call and checks that an immediate second call still reaches it. The controller tests need a controllable SystemClock, so they probably belong wherever Android framework classes are already simulated.

@@ -1,12 +1,15 @@
 /*
  * Handles the people-and-devices action: openPeopleDevices asks the injected NavigateCommand to go
  * to Screens.PEOPLE_VIEW, then logs a "people_devices_action" event under "main_view" through the
- * Session. The constructor builds one ddk holder of ActiveState, passes it ActiveState.ACTIVE, and
+ * Session. A call that comes within RepeatTapWindow.LENGTH_MILLIS of the last successful navigation
+ * is taken for a repeated tap and does neither.
+ * The constructor builds one ddk holder of ActiveState, passes it ActiveState.ACTIVE, and
  * getActiveState returns that same object under its ddg type. The static initializer runs
  * initConstants once, before any instance exists.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -32,6 +35,13 @@
     private final ddg<ActiveState> state;
 
     private final NavigateCommand appStateHolder;
+
+    /**
+     * Tells a repeated tap from a new one. It belongs to the instance, so a new controller always
+     * accepts its first tap.
+     */
+    private final RepeatTapWindow repeatTapWindow = new RepeatTapWindow();
+
     public PeopleDevicesController(NavigateCommand appState, Session autofill) {
         super();
         this.appStateHolder = appState;
@@ -68,6 +78,38 @@
         int parity = next % 2;
     }
 
+    /**
+     * The stretch of time after a successful navigation in which another tap counts as a repeat of
+     * the first one. Times are SystemClock.uptimeMillis values, which never go backwards. They are
+     * passed in, so the window itself reads no clock.
+     */
+    static final class RepeatTapWindow {
+        /**
+         * Meant to outlast a double tap and the start of the screen transition, yet to be over by
+         * the time a user comes back and taps on purpose.
+         */
+        static final long LENGTH_MILLIS = 600L;
+
+        /**
+         * The first moment at which a tap is accepted again. Zero until the first navigation, so
+         * that nothing is covered before it.
+         */
+        private long endsAt;
+
+        /** Starts the window at the given time, replacing any earlier one. */
+        void startAt(long now) {
+            endsAt = now + LENGTH_MILLIS;
+        }
+
+        /**
+         * The end is exclusive: a tap exactly LENGTH_MILLIS after the start is accepted. Asking
+         * does not prolong the window.
+         */
+        boolean covers(long now) {
+            return now < endsAt;
+        }
+    }
+
     public static final class Marker {
         private Marker() {}
 
@@ -76,7 +118,15 @@
         }
     }
 
+    /**
+     * Opens the people-and-devices screen and logs the action. A repeated tap, as judged by
+     * repeatTapWindow, is ignored as a whole: it neither navigates nor logs, and it does not delay
+     * the moment at which the next tap is accepted.
+     */
     public final void openPeopleDevices() {
+        if (repeatTapWindow.covers(SystemClock.uptimeMillis())) {
+            return;
+        }
         int i = 2 % 2;
         ViewConfiguration.getFadingEdgeLength();
         ExpandableListView.getPackedPositionForGroup(0);
@@ -86,7 +136,11 @@
         // The screen constant is cast to Navigator.Destination before being wrapped in
         // NavigationParams for executeSafely.
         appStateHolder.executeSafely(new NavigationParams((Navigator.Destination) Screens.PEOPLE_VIEW));
-        // This runs only after executeSafely returns, so if that call throws, no event is logged.
+        // The rest runs only after executeSafely returns. If that call throws, no event is logged
+        // and no window starts, so the user can try again at once.
+        // The clock is read anew here, so that a tap queued during a slow navigation is covered
+        // too.
+        repeatTapWindow.startAt(SystemClock.uptimeMillis());
         autofillHandler.logEvent("main_view", "people_devices_action", null, null, false);
         int next = counterBase + 67;
         counter = next % 128;
